A zoomed picture in ZoomDraweeView stops dead as soon as the finger lifts, however fast the drag was. At high zoom, crossing a picture takes many short drags, which feels stiff next to other scrolling content. After a fast one-finger drag on a zoomed picture, it should keep gliding in the same direction, slow down and come to rest, never showing an empty border. A new touch must stop the glide at once. Letting go after a pinch must not start one, and at 1x nothing should move. Double tap and pinch limits stay as they are.

The view keeps its zoom and pan in one matrix, and the only things that change it are gesture callbacks that run while fingers are on the glass. When the finger leaves, nothing else touches the matrix. There is a callback named onFling with two velocities in its signature, but its body is only a comment saying the picture stops where the drag left it. So the missing momentum is a gap left on purpose, and I now want to fill it.

Take a view 1000 px wide at 2x. The picture spans 2000 px, so its left edge can lie anywhere from -1000 to 0. Suppose the drag ends with the left edge at -400 and the finger moving left at 3000 px per second. Under the present code the edge stays at -400. What I want is for it to carry on to the left with falling speed, and to come to rest at or before -1000.

The first question is where the velocity comes from. The obvious candidate is the empty onFling, fed by ZoomGestureDetector. Its signature says nothing about the sign: some detectors hand over finger velocity, others negate it so that it suits scroll offsets. I would have to check that class before relying on it, and a wrong guess makes the picture glide backwards. The view already passes every event to a platform GestureDetector, whose onFling is documented as pixels per second along the finger's movement. Starting from there needs no assumption, so I use that one and make the comment in the empty callback say why it stays empty.

The platform detector also applies the system's minimum fling velocity, so a slow release never starts a glide and I need no threshold of my own. My override of its onFling returns false even when a glide starts. The simple listener returns false there today, and the result feeds into handled in onTouchEvent, which according to the comments there decides what else sees the event. Keeping it false means the routing of the final event does not shift just because the picture moves afterwards.

For the motion itself I considered a ValueAnimator with a decelerating curve, but then I would have to pick distance and duration from the velocity by hand. OverScroller does exactly that job with the platform's own friction, and it accepts a minimum and maximum position per axis. That matches the problem: the position is the top left corner of the picture, the maximum is 0, and the minimum is the view size minus the picture size.

To get that corner I need the same computation clamp starts with, namely the view rectangle mapped through the matrix. Clamp does it inline now. I move it to a small helper that both clamp and the start of the glide call, so there is one definition of where the picture lies. The start has to map again rather than trust whatever bounds holds, because clamp moves the matrix after it has measured and leaves the rectangle one step behind.

The scroller works in whole pixels while the matrix holds floats. If I set the matrix to the scroller's position, the first frame could jump by a fraction of a pixel. Instead I remember the last position the scroller reported and translate by the difference. If the corner starts at -400 and the scroller next reports -436, the matrix gets a translation of -36. Clamp then runs after each step, so any rounding at the border is corrected by the same rule that already keeps the picture covering the view.

The steps belong in computeScroll, which the framework calls as part of drawing a view. The matrix is thus moved just before onDraw concatenates it to the canvas, and each step asks for the next frame through postInvalidateOnAnimation. When computeScrollOffset returns false the method returns without asking for another frame, so the loop ends by itself and an idle view costs nothing extra.

A finger coming down has to catch the picture. At the top of onTouchEvent, before either detector sees the event, an ACTION_DOWN forces the scroller to finish. I use forceFinished rather than abortAnimation because the latter also moves the scroller to its final position. The matrix would not follow that jump here, but stopping in place is what I mean. This covers double tap as well: its second press stops any running glide before the matrix is reset, so nothing drags the fresh identity matrix afterwards.

Pinches need separate care. The two fingers rarely leave together, and the last one is often still moving, so the platform detector can report a fling at the end of a pinch. The picture would then slide away from the spot the user has just zoomed in on. I keep a flag that onScale sets and the next ACTION_DOWN clears, and refuse to glide while it is set. The cost is that someone who pinches and then pans with the remaining finger gets no glide until they lift and touch again, which I find a fair price for a predictable pinch.

At 1x the picture fills the view exactly and has nowhere to go, so the start returns early when the current scale is at most 1. Without this the range would be 0 to 0 and the scroller would only burn frames. In the same 1000 px view at 4x, the other end of the zoom range, the picture spans 4000 px and the left edge may glide as far as -3000. This is where the gesture helps most.

The view also has to behave when it leaves the window in the middle of a glide. ImagePagerAdapter holds one of these views, so a page may well be removed while its picture is still moving. The scroller runs on elapsed time, so a view attached again later would leap to the end position on its first draw. Finishing the scroller in onDetachedFromWindow avoids that, and the picture stays where it was last drawn. If the view changes size during a glide, the range passed at the start is out of date, but clamp uses the current width and height in every step, so no border appears.

Nothing in the public surface moves for callers. The constructors are as they were, and the GestureListener methods keep their signatures. What a user of the class will notice is only the movement after release. The header comment and the class description both list what the view does with touches, so both should mention the glide.

A test should pin the start conditions first: with the scale at 2x, a fast single-finger release leaves the left edge further along the finger's direction once the scroller has run, and within -1000 to 0 for a 1000 px view. The same release at 1x leaves the matrix at identity, and so does one that follows a double tap. A release after onScale has been called in that gesture moves nothing. A press during a glide freezes the matrix, and draws after it change nothing. Lastly, a detach during a glide followed by a later draw should show the picture in the same place.

@@ -1,9 +1,10 @@
 /*
  * Keeps zoom and pan in one Matrix. onDraw applies it to the canvas, the gesture callbacks change
  * it, and clamp pulls it back so the scaled image keeps covering the view. Touches go to a
- * GestureDetector, whose double tap resets the matrix, and to a ZoomGestureDetector, which calls
- * onScale, onDrag and onScaleEnd here. While zoomed, the view asks its parent not to intercept, so
- * drags pan the image instead of scrolling the container.
+ * GestureDetector, whose double tap resets the matrix and whose fling starts a glide, and to a
+ * ZoomGestureDetector, which calls onScale, onDrag and onScaleEnd here. The glide is run by an
+ * OverScroller that computeScroll reads once per frame. While zoomed, the view asks its parent not
+ * to intercept, so drags pan the image instead of scrolling the container.
  */
 package com.ms.engage.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ms.engage.widget.zoomdraweeview.GestureListener;
@@ -21,7 +23,7 @@
 
 /**
  * A Fresco picture that can be pinched to zoom (1x to 4x), dragged while zoomed and reset with a
- * double tap.
+ * double tap. After a fast drag the picture glides on and slows to a stop.
  */
 public class ZoomDraweeView extends SimpleDraweeView implements GestureListener {
 
@@ -40,6 +42,16 @@
     private final RectF bounds = new RectF();
     private ZoomGestureDetector zoomDetector;
     private GestureDetector tapDetector;
+    /**
+     * Runs the glide after a fast drag. Its position is the top left corner of the picture, in view
+     * pixels.
+     */
+    private OverScroller scroller;
+    /** The scroller position already applied to the matrix. */
+    private int glideX;
+    private int glideY;
+    /** Whether the current gesture has scaled the picture. Cleared by the next first finger. */
+    private boolean pinched;
 
     public ZoomDraweeView(Context context) {
         super(context);
@@ -52,8 +64,16 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         zoomDetector = new ZoomGestureDetector(context, this);
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startGlide(velocityX, velocityY);
+                // Not consumed: the glide has no say in who else handles the end of the gesture.
+                return false;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 matrix.reset();
@@ -72,12 +92,17 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Maps the view rectangle through the matrix, so bounds tells where the image now lies. */
+    private void mapBounds() {
+        bounds.set(0, 0, getWidth(), getHeight());
+        matrix.mapRect(bounds);
+    }
+
     /** Keeps the zoomed picture covering the view: no empty border can be dragged in. */
     private void clamp() {
-        // Maps the view rectangle through the matrix to find where the image now lies. At 2x in a
-        // 1000 px wide view it spans 2000 px, and a left edge at 100 gives dx = -100.
-        bounds.set(0, 0, getWidth(), getHeight());
-        matrix.mapRect(bounds);
+        // At 2x in a 1000 px wide view the image spans 2000 px, and a left edge at 100 gives
+        // dx = -100.
+        mapBounds();
         float dx = 0, dy = 0;
         if (bounds.left > 0)
             dx = -bounds.left;
@@ -90,8 +115,31 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Lets the picture run on at the given finger velocity, in pixels per second. Does nothing at
+     * 1x, where there is no room to move, or after a pinch, whose last finger often leaves while
+     * still moving.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        if (pinched || currentScale() <= 1f)
+            return;
+        mapBounds();
+        glideX = Math.round(bounds.left);
+        glideY = Math.round(bounds.top);
+        // At 2x in a 1000 px wide view the left edge may lie anywhere from -1000 to 0.
+        scroller.fling(glideX, glideY, Math.round(velocityX), Math.round(velocityY),
+                Math.round(getWidth() - bounds.width()), 0,
+                Math.round(getHeight() - bounds.height()), 0);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding picture where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+            pinched = false;
+        }
         // Both detectors see every event: the compound |= still calls the zoom detector after the
         // tap detector has handled the event.
         boolean handled = tapDetector.onTouchEvent(event);
@@ -114,6 +162,29 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset())
+            return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Only the step since the last frame is applied, so the scroller's whole pixels never make
+        // the matrix jump.
+        matrix.postTranslate(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        clamp();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on elapsed time: left alone, it would leap to its end on reattach.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDrag(float dx, float dy) {
         // At 1x no pan is applied.
         if (currentScale() <= 1f)
@@ -125,11 +196,13 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // the picture stops where the drag left it
+        // Unused: the glide starts from the tap detector, whose velocities are documented to follow
+        // the finger's direction.
     }
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        pinched = true;
         float scale = currentScale();
         // Caps the result within 1x..4x and applies only the ratio. At scale 3, a factor of 1.5
         // asks for 4.5, is capped at 4, and postScale gets 4/3 around the focus point.
